The package picker only records which grid cell was tapped. A screen using it cannot learn that the user picked a package at the moment it happens. It has to call getSelectedBean later, for example from a confirm button, so it cannot update a price, summary or button state as the choice changes.

The adapter should let its owner register for selection changes. The owner should receive the chosen package on each tap, and should receive "nothing selected" when the current selection is cleared. Behaviour must stay the same for screens that do not register.

Today the selection lives entirely inside the adapter. In getChildView, each grid gets an OnItemClickListener. On a tap it clears the highlight in the previously selected grid when that grid differs, then stores selectedGroup and selectedChild and highlights the tapped cell. Nothing leaves the adapter at that point. The only way out is getSelectedBean, which reads the key at selectedGroup and returns element selectedChild of that key's list. clearSelection resets both indices to -1 when the given group holds the selection, and it is just as silent. An owning activity therefore has to poll, and it has no moment at which to react.

The missing piece is a push notification at the two places where the selection changes. I will add a small nested interface with one method that takes a PackageBean. I will also add a nullable field holding the registered instance and a public setter for the owner to call. The field defaults to null, so an adapter nobody registers with behaves exactly as it does now. The constructor signature stays as it is.

In onItemClick, the notification fires after selectedGroup, selectedChild and the highlight are updated. The bean it passes comes from getSelectedBean rather than from a fresh lookup. That keeps one way of turning indices into a package, and it guarantees the listener sees the same value a later call to getSelectedBean would return. Take a tap on the fourth cell of the second group. Today it leaves selectedGroup at 1 and selectedChild at 3, and the owner learns nothing. After the change, the same state results and the listener also receives element 3 of the list stored under keyAt(1).

clearSelection is the other place where the selection changes. When its condition holds, it resets both indices and then notifies with null, matching what getSelectedBean returns once the indices are -1. If the condition fails, the selection is unchanged and so is the listener: nothing is called. For example, with group 0 selected, clearSelection(0) resets the indices and the listener receives null, while clearSelection(2) does nothing at all. The comment on clearSelection currently says it does not notify the list. That is still true of the list, since it calls no notifyDataSetChanged. I will reword the comment so it separates the list, which is still not notified, from the new listener, which is.

I considered passing group and child indices to the callback instead of the bean. The owner would then have to map them back through the ArrayMap's internal order, which the comment on groupData already warns is how groups are addressed. Passing the bean hides that detail. I also considered firing only when the selection actually moves to a different cell. Re-tapping the selected cell still runs the whole click path and re-applies the highlight, so telling the listener again is harmless and simpler. Owners that care can compare beans.

Rebinding in getChildView does not change the selection. It only points childAdapter at the fresh grid adapter and restores its highlight, so no notification belongs there. Likewise, getSelectedBean stays a plain query and does not call the listener.

One edge case is an empty list in the selected group. getSelectedBean returns null there, so the listener would receive null on a tap. Such a grid has no cells to tap, so this should not happen in practice. Null is also the same meaning the callback uses for "nothing selected".

A test should register a recording listener and simulate item clicks on a bound child grid. It should check that the bean received equals getSelectedBean() and the expected list element. It should check that clearSelection on the selected group delivers exactly one null, and that clearSelection on another group delivers nothing. A last case should confirm that an adapter without a listener still handles taps and clears without error.

@@ -43,10 +43,23 @@
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
+    /**
+     * Told whenever the selection changes, or null when nobody listens.
+     */
+    private OnPackageSelectedListener selectedListener = null;
 
     public PackageExpandableAdapter(Activity activity,ArrayMap<Integer, ArrayList<PackageBean>> groupData) {
         this.activity=activity;
         this.groupData=groupData;
+    }
+
+    /**
+     * Registers the listener that hears of each tap on a package and of the selection being
+     * cleared; pass null to stop listening.
+     */
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener)
+    {
+        this.selectedListener=listener;
     }
 
     public PackageBean getSelectedBean()
@@ -126,6 +139,12 @@
                 selectedGroup=groupPosition;
                 selectedChild=position;
                 gridAdapter.setSelectedPosition(position);
+                // The listener hears of the tap with the package just chosen, read back the same
+                // way getSelectedBean reads it.
+                if(selectedListener!=null)
+                {
+                    selectedListener.onPackageSelected(getSelectedBean());
+                }
             }
         });
 
@@ -148,11 +167,15 @@
     {
         // Clears only when the given group holds the selection; for example, a call with group 2
         // while group 0 is selected changes nothing. It neither resets the grid highlight nor
-        // notifies the list.
+        // notifies the list, but a registered listener is told with null when it does clear.
         if(groupPosition==selectedGroup)
         {
             selectedGroup=-1;
             selectedChild=-1;
+            if(selectedListener!=null)
+            {
+                selectedListener.onPackageSelected(null);
+            }
         }
     }
 
@@ -223,6 +246,13 @@
         return true;
     }
 
+    /**
+     * Receives the selected package after a tap, or null once the selection is cleared.
+     */
+    public interface OnPackageSelectedListener{
+        void onPackageSelected(PackageBean bean);
+    }
+
     private class GroupHolder{
         TextView titleView;
     }
